The entertainment payment receipt shows the transaction number, but a user cannot take it anywhere. Support usually asks for that number when a payment needs checking, so users have to retype it by hand, and long references are easy to get wrong. Holding a finger on the transaction number should copy it to the clipboard and briefly confirm that it was copied. If no number was stored for the payment, the long press should do nothing. Everything else on the receipt should behave as it does today, including the finish button and the balance rows.

Today the fragment fills eight text views from `SessionData.values` when the view is built. It wires exactly one listener, `finishClickListener`, to `btn_finish`. The transaction number goes into `transactionNoText` from the `"trx_id"` key and only ever gets displayed. Nothing in `bindViews` puts a long-click handler on that view. Unless the layout marks it selectable, which is probably not the case, a long press on it does nothing. The receipt is the last screen of the flow. Once the user taps finish, `startActivityClearTask` drops it and the number is gone from view, so right now is the moment the user needs it.

I want to follow the pattern the fragment already uses for the finish button. That means a public listener field bound through a method reference when the fragment is constructed, plus a private handler that checks the view id before it acts. So I add `copyTransactionNoListener` as a `View.OnLongClickListener` bound to `this::onTransactionNoLongClick`, and attach it to `transactionNoText` next to where the finish listener is attached. The handler keeps the same shape as `onFinishClick`. It returns false for any view other than `txt_trx_no_result`, so attaching the listener somewhere else leaves it inert, just as the finish handler is.

I could instead add a share button that sends the whole receipt through an intent chooser. That needs a new view in the layout and new strings, and it does far more than is asked. Copying one field is the smallest useful step, and it stays inside this fragment. I also read the value from `transactionNoText.getText()` rather than from `SessionData.values.get("trx_id")` again. That way what gets copied is exactly what the user sees, even if the session map changes after the view is bound, for example when the finish handler writes `"from"` into it.

Edge cases. If `"trx_id"` is missing, `setText(null)` leaves the view with empty text. `getText()` never returns null, so I check the length. An empty number returns false, which means the long press is not consumed and there is no toast, so the user is never told that nothing was copied. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and I treat that the same way and return false. When the copy happens the handler returns true, so the long press is consumed and no other handler fires.

For the clip I use `ClipData.newPlainText` with a short label. For the confirmation I use `Toast.LENGTH_SHORT`. Both texts are plain literals, because I add no string resources with this work. The change brings in imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against. The header comment lists what the screen does, so it gains one sentence about the long press and stays complete.

An example. Say `"trx_id"` holds `TRX000123`. Today the receipt shows `TRX000123` and a long press on it has no effect. With the change, the same long press puts `TRX000123` on the clipboard under the label "Transaction No.", shows "Transaction number copied", and returns true. In a second case the session has no `"trx_id"`. The view is empty both before and after the change, and the handler returns false without touching the clipboard.

Nothing a caller depends on moves. `SecurityPinFragment` still constructs the fragment with no arguments. `SecurityPinActivity` still recognises it with `instanceof`. The existing job test still waits until the receipt screen is shown, and none of that depends on the new listener. The public view fields keep their names and types. The finish click still writes `"from"` before it starts `HomeActivity`. The group "3" balance hiding is left alone.

A test should check three things. First, that a long press on the transaction number view with a stored `"trx_id"` leaves that exact text as the primary clip and reports the press as consumed. Second, that with an empty number the clipboard keeps whatever it held before and the press is not consumed. Third, that calling the listener with a view whose id is not `txt_trx_no_result` returns false. It would also be worth checking that the finish button still leaves `"homeMenu"` under `"from"`, to confirm the two listeners do not interfere.

@@ -2,16 +2,21 @@
  * Shows the receipt of a completed entertainment payment. When the view is created, it sets the
  * toolbar title and fills each result field from the shared SessionData.values map. It hides the
  * balance rows for account group "3". The finish button writes "from" into that same map and then
- * opens HomeActivity as a fresh task.
+ * opens HomeActivity as a fresh task. A long press on the transaction number copies it to the
+ * clipboard.
  */
 package app.entertainment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.accountselection.AppFragment;
 
@@ -37,6 +42,10 @@
      * serves the finish button.
      */
     public View.OnClickListener finishClickListener = this::onFinishClick;
+    /**
+     * Bound the same way as the finish listener; copies the transaction number on a long press.
+     */
+    public View.OnLongClickListener copyTransactionNoListener = this::onTransactionNoLongClick;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +88,8 @@
         }
 
         view.findViewById(R.id.btn_finish).setOnClickListener(finishClickListener);
+        // Lets the user keep the transaction number after leaving the receipt.
+        transactionNoText.setOnLongClickListener(copyTransactionNoListener);
     }
 
     private void onFinishClick(View view) {
@@ -90,4 +101,25 @@
             ((BaseActivity) getActivity()).startActivityClearTask(new Intent(getActivity(), HomeActivity.class), true);
         }
     }
+
+    private boolean onTransactionNoLongClick(View view) {
+        // As with the finish button, the id check keeps the listener inert on any other view.
+        if (view.getId() != R.id.txt_trx_no_result) {
+            return false;
+        }
+        // Copy what is shown, so the clipboard matches the receipt the user is looking at.
+        CharSequence transactionNo = transactionNoText.getText();
+        if (transactionNo.length() == 0) {
+            // No transaction number was stored for this payment; leave the press unconsumed.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction No.", transactionNo));
+        Toast.makeText(getActivity(), "Transaction number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
